A batch of custom app events always ends up in a single Bundle, however many events it holds. Android limits how much data one binder transaction can carry, so a caller that sends the Bundle to another process has no safe way to deliver a large batch. Callers should be able to ask for the batch as several bundles and choose the maximum number of custom events in each. Events keep their order, filtered events do not count towards the maximum, and event types without custom events still give one bundle. The existing single-bundle call must keep working as it does today.

buildEventBundle takes the whole events list, makes one Bundle() with "event" and "app_id", and for CUSTOM_APP_EVENTS calls getCustomEventsJson once for the entire list. Its return type is Bundle?, so the result is one bundle or none. Nothing in the signature lets a caller say how much may go into it. A Bundle is normally built to cross a process boundary, and Android's binder transaction buffer is limited in size, so a long enough batch can produce a bundle that cannot be delivered.

A caller could slice its own list and call buildEventBundle for each slice, but that splits before the filtering. getCustomEventsJson leaves out events with a bad checksum, and implicit events when the app settings do not enable them, so the slices would come out uneven and some would give null. Splitting belongs after the filter, in this object. I therefore call getCustomEventsJson once and divide the array it returns.

I add buildEventBundles next to the existing method instead of changing buildEventBundle. Returning a list from buildEventBundle would break every caller that expects a Bundle?. An optional maximum on it would be worse, because with one bundle to return it could only drop the surplus events. The new method is @JvmStatic like its neighbour, so Java code can call it in the same way.

The maximum counts events and not characters. A character limit would follow the transaction size more closely, but it would need each event serialised just to measure it, and a rule for a single event that is too long by itself. A count is easy to predict and easy to test. The caller probably knows roughly how large its events are and can choose a cautious number. The doc comment promises only a number of events, so nobody should read it as a guarantee about bytes.

Take five custom events that all pass the filter. Today they come back as one bundle whose array has five elements. With a maximum of 2, the indices 0 to 4 are grouped as 0 and 1, 2 and 3, then 4, so the caller gets three bundles with two, two and one events in the original order. If two of the five are filtered out, the three that remain give two bundles, with two events and one event.

A maximum of 0 or less needs a decision, because chunked throws for it. Inside the try that exception would go to CrashShieldHandler.handleThrowable, which probably flags this class and stops later events as well, a heavy price for a wrong argument. I raise such values to 1, so three events with a maximum of 0 give three bundles, and the doc comment says so. If every event is filtered out, the array has length zero, there are no groups, and the list is empty. The list is also empty when getCustomEventsJson returns null, when the class is already flagged, or when something throws. Empty therefore plays the part that null plays for the single bundle, and a caller can loop over the result without a check.

An event type other than CUSTOM_APP_EVENTS has nothing to split, so it gives a list with one bundle that carries only the type and the app id. Both methods need those two entries, so I move them into a private createEventBundle; buildEventBundle gets the same "event" and "app_id" values from it as before. The header comment also has to change, since it describes a single builder and says the fallback is null or false.

Tests should pin the sizes two, two and one for five events with a maximum of 2, along with the order across bundles and the "event" and "app_id" values in each one. They should also cover a maximum equal to the number of events, which gives one bundle, a maximum of 0, a batch whose events are all filtered out, and a type without custom events. One more check should confirm that the "custom_events" string from a single large group equals the one buildEventBundle produces for the same input.

@@ -1,10 +1,11 @@
 /*
  * Builds the Bundle describing a batch of app events: the event type and app id, plus a JSON array
- * of custom events when the type is CUSTOM_APP_EVENTS. buildEventBundle calls getCustomEventsJson,
- * which filters events by checksum and by the app settings read in isImplicitEventEnabled. Each
- * method first asks CrashShieldHandler whether it is flagged as crashing and, if so, returns null
- * or false without work; a thrown error is handed to CrashShieldHandler and the same fallback is
- * returned.
+ * of custom events when the type is CUSTOM_APP_EVENTS. buildEventBundle puts the batch in one
+ * bundle, buildEventBundles spreads it over several. Both call getCustomEventsJson, which filters
+ * events by checksum and by the app settings read in isImplicitEventEnabled. Each public method
+ * first asks CrashShieldHandler whether it is flagged as crashing and, if so, returns null, false
+ * or an empty list without work; a thrown error is handed to CrashShieldHandler and the same
+ * fallback is returned.
  */
 package unnamed
 
@@ -27,9 +28,7 @@
             return null
         }
         return try {
-            val eventBundle = Bundle()
-            eventBundle.putString("event", eventName.toString())
-            eventBundle.putString("app_id", appId)
+            val eventBundle = createEventBundle(eventName, appId)
             if (AppEvents.AppEventType.CUSTOM_APP_EVENTS == eventName) {
                 val eventsJsonArray = getCustomEventsJson(events, appId)
                 // A custom-event batch whose events were all filtered out yields no bundle rather
@@ -44,6 +43,40 @@
         } catch (th: Throwable) {
             CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
             null
+        }
+    }
+
+    /**
+     * Spreads a batch over several bundles, in event order, each with at most maxEventsPerBundle
+     * custom events left after filtering; a maximum below 1 counts as 1. Other event types give one
+     * bundle. The list is empty when every event is filtered out or the bundles cannot be built.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventName: AppEvents.AppEventType,
+        appId: String?,
+        events: List<AppEvent?>,
+        maxEventsPerBundle: Int
+    ): List<Bundle> {
+        if (CrashShieldHandler.isObjectCrashing(EventBundleBuilder::class.java)) {
+            return emptyList()
+        }
+        return try {
+            if (AppEvents.AppEventType.CUSTOM_APP_EVENTS != eventName) {
+                return listOf(createEventBundle(eventName, appId))
+            }
+            val eventsJsonArray = getCustomEventsJson(events, appId) ?: return emptyList()
+            val indices = 0 until eventsJsonArray.length()
+            indices.chunked(maxEventsPerBundle.coerceAtLeast(1)).map { group ->
+                val groupJsonArray = JSONArray()
+                group.forEach { groupJsonArray.put(eventsJsonArray.opt(it)) }
+                val eventBundle = createEventBundle(eventName, appId)
+                eventBundle.putString("custom_events", groupJsonArray.toString())
+                eventBundle
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventBundleBuilder::class.java)
+            emptyList()
         }
     }
 
@@ -75,6 +108,13 @@
         }
     }
 
+    private fun createEventBundle(eventName: AppEvents.AppEventType, appId: String?): Bundle {
+        val eventBundle = Bundle()
+        eventBundle.putString("event", eventName.toString())
+        eventBundle.putString("app_id", appId)
+        return eventBundle
+    }
+
     fun isImplicitEventEnabled(appId: String?): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
